The league table on the match details screen is requested only when the screen starts or the user retries after an error. Someone who keeps it open during a round looks at standings that grow old. Coming back does refresh them, but the list is first swapped for the loading view, and a failed request replaces good rows with an error. While the user is looking at the table, it should bring itself up to date about once a minute. Once a table has loaded, refreshing should leave it in place, and a failed refresh should not take it away.

Today there are two ways into a request. onStart calls loadTable every time, and the error view's retry listener calls the same method. Nothing else asks for the table, so a fragment that stays started shows whatever the last start fetched. For a league table opened from a match, that is the moment when the numbers are most likely to move, so the screen is weakest exactly when it is most interesting.

The second half of the problem is that loadTable has only one mode. Its first act is showLoading, and both failure paths, the non-success status in onResponse and the network failure in onFailure, end in showError. That is right when there is nothing to show. It is wrong when rows are already in the list, because a refresh that should be invisible hides them first and may then replace them with an error. Simply calling loadTable from a timer would make this much worse: the list would vanish briefly every minute.

So I need to separate showing loading from sending the request. loadTable keeps its name and meaning, loading view first and then the request, and it stays what the retry listener uses. The request itself moves into requestTable, which leaves the content manager alone, and the periodic refresh goes straight there. A start that already has a table takes that route too.

To choose between the two, the fragment has to know what is on screen. A plain boolean is almost enough, but on a return to the screen I also want to put back either the list or the empty view after mContentManagerView.start(), since what start and stop do to the visible child should probably not be relied on. A three-value state, NONE, EMPTY and FILLED, answers both questions. An empty table counts as loaded: it is a valid answer from the server, and a later refresh may fill it.

I considered keeping the last ArrayList in a field and feeding it back through showTable on start. That would also cover a recreated view, but it hands the adapter a list it may already hold, and if updateTable clears its own list before copying, the rows would disappear. Tying the state to the view avoids the question. onDestroyView resets it to NONE, because the next view gets a RecyclerView with no adapter, and that view then begins with loading just as it does now.

For timing I use a Handler on the main looper and post each refresh only after the previous request has been answered, rather than at a fixed rate. On a slow connection a fixed rate could stack requests, and tableCall remembers only one of them for onStop to cancel. Planning from the answer keeps a single chain: request, answer, one minute, request. The planned moment is held in nextRefreshAt on the uptimeMillis clock, which is the clock postAtTime expects.

The first load that fails must not enter this chain. The error view already has its own retry, registered with the arguments true and 30, which probably means an automatic countdown. If I also planned a refresh there, two mechanisms would race for the same request. handleFailedLoad therefore shows the error and plans nothing while the state is NONE, and plans the next refresh without touching the view otherwise.

Visibility matters as well. MatchDetailsActivityBeta returns this fragment from newInstance, most likely as one page of a pager, and a pager starts neighbouring pages that nobody is looking at. Polling for those would waste traffic. The support Fragment's user visible hint is the signal for this, and it defaults to true, so a host that never sets it still gets the refresh. setUserVisibleHint just re-evaluates the timer: hiding removes the callback, showing posts it again for the moment already planned.

Say an answer arrives at uptime 100000. The next refresh is planned for 160000. If the user leaves the tab at 110000 and comes back at 130000, the callback is posted for 160000 and the minute is unaffected by the detour. If they come back at 200000 instead, the planned moment is past, postAtTime runs the callback at once, and the stale table is refreshed as soon as it is seen. Under the present lines neither case sends anything, because only a start or a retry leads to loadTable.

The hint can change at awkward times: before the fragment is attached, while a request is in flight, or after onStop. Rather than carry a separate flag for each, nextRefreshAt holds NO_REFRESH whenever no refresh is due. requestTable clears it before sending, onStop clears it, and it is set only after an answer that leaves a table on screen. startRefreshTimer posts nothing while the sentinel is there, so a hint arriving in any of those moments cannot start a second request or wake a stopped fragment.

Now take a filled table and a refresh answered with status 500. Today, coming back to the screen calls showLoading, and the 500 then reaches showError, so the rows are gone from view. With the state at FILLED, onStart calls showContent and sends the request, the 500 goes to handleFailedLoad, and the list stays with another attempt planned a minute later. If the very first request gets a 500, the state is NONE and the user sees loading and then the error, the same as now.

Successful refreshes deserve care too. If showTable called showContent every minute, any transition inside the content manager could replay over a list that is already visible. I only switch the view when the state changes, so a refresh from FILLED to FILLED goes straight to updateAdapter, while one that goes from filled to empty still shows the empty view. The adapter is updated in every case, as now. I expect updateTable to keep the scroll position, but that still has to be checked on a device.

Cancellation needs one small adjustment. onFailure already ignores cancelled calls, but onResponse only checks isAdded, and a stopped fragment can still be added. Since a successful answer now also plans a refresh, a cancelled call that still reached onResponse would start the timer after onStop had cleared it. Checking isCanceled there as well closes that route and matches the condition onFailure uses. The handler holds no callback after onStop, so a stopped fragment is not kept busy.

Tests should pin down the sequences rather than the numbers alone: a first failure shows the error and posts nothing; a failure after a table leaves the content manager alone and posts one callback; hiding removes it and showing restores it; onStop leaves none behind; a destroyed and recreated view begins with loading again. newInstance and its arguments are untouched, so the activity needs no change. What a user will notice is the steady refresh, a return without the loading view, and rows that survive a failed request.

@@ -1,13 +1,19 @@
 /*
  * A fragment that fetches the league table for a match's round and lists it, passing the home and
  * away team ids on to the adapter. newInstance stores the three ids in the arguments. onCreateView
- * binds views and sets up the list and retry handling, onStart shows loading and sends the
- * request, and onStop cancels it. The response drives the content manager to error, empty or
- * content. The first successful result creates the adapter and later ones refresh it.
+ * binds views and sets up the list and retry handling. onStart sends the request, showing loading
+ * only when no table is on screen yet, and onStop cancels it. The first response drives the
+ * content manager to error, empty or content. From then on the table is requested again a minute
+ * after each answer while the fragment is started and visible to the user, and a failed refresh
+ * leaves the shown table alone. The first successful result creates the adapter and later ones
+ * refresh it.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.table;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +41,15 @@
 import retrofit2.Response;
 
 public class MatchDetailsTable extends Fragment implements CommentsView {
+  /** The pause between the answer to one table request and the next automatic request. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+  /** The value of nextRefreshAt while no automatic refresh is due. */
+  private static final long NO_REFRESH = -1;
+
+  /** What the current view shows: no table yet, a table without rows, or a table with rows. */
+  private enum TableState { NONE, EMPTY, FILLED }
+
   @BindView(R.id.league_table_fragment_recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.league_table_fragment_content_manager) ContentManagerView mContentManagerView;
 
@@ -45,10 +60,28 @@
   private LeagueTableAdapter adapter;
 
   /**
-   * This is the most recent table request. loadTable replaces it, and onStop cancels it so that no
-   * callback acts on a stopped fragment.
+   * This is the most recent table request. requestTable replaces it, and onStop cancels it so that
+   * no callback acts on a stopped fragment.
    */
   private Call<ArrayList<TeamLeagueTableOld>> tableCall;
+
+  private TableState tableState = TableState.NONE;
+
+  /**
+   * The moment of the next automatic refresh on the SystemClock.uptimeMillis clock. It is
+   * NO_REFRESH while a request is running, while the fragment is stopped and while no table is
+   * shown, so the timer cannot start in any of those cases.
+   */
+  private long nextRefreshAt = NO_REFRESH;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestTable();
+    }
+  };
 
   /**
    * The ids go into the arguments rather than into fields because the framework keeps fragment
@@ -79,8 +112,13 @@
     super.onStart();
     mContentManagerView.start();
     // The table is requested again on every start, so coming back to the screen refreshes the
-    // data.
-    loadTable();
+    // data. A table that is already there stays on screen in the meantime.
+    if (tableState == TableState.NONE) {
+      loadTable();
+    } else {
+      showTableState();
+      requestTable();
+    }
   }
 
   @Override
@@ -90,6 +128,7 @@
       // showing an error.
       tableCall.cancel();
     }
+    clearPlannedRefresh();
     mContentManagerView.stop();
     super.onStop();
   }
@@ -100,6 +139,19 @@
 
     // Unbinding nulls the view fields, which is why scrollToTop checks mRecyclerView for null.
     unbinder.unbind();
+
+    // The next view starts with an empty list, so it has to go through loading again.
+    tableState = TableState.NONE;
+  }
+
+  /**
+   * A pager keeps neighbouring pages started while they are off screen. The automatic refresh
+   * pauses for those and picks up its planned time again when the page is shown.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    startRefreshTimer();
   }
 
   private void bindViews(View view) {
@@ -120,15 +172,23 @@
     mContentManagerView.setErrorRetryListener(new ErrorRetryListener() {
       @Override
       public void onRetry() {
-        // A retry goes through the same path as a normal load: it shows loading, then error, empty
-        // or content.
+        // The error view only appears while there is no table, so a retry goes through the same
+        // path as a first load: it shows loading, then error, empty or content.
         loadTable();
       }
     }, true, 30);
   }
 
+  /** Loads the table when there is none on screen, with the loading view shown until the answer. */
   private void loadTable() {
     mContentManagerView.showLoading();
+    requestTable();
+  }
+
+  /** Sends the table request without touching what is on screen. */
+  private void requestTable() {
+    // The next refresh is planned when this request is answered, so requests never pile up.
+    clearPlannedRefresh();
 
     // The round id stored by newInstance selects which table the API returns.
     tableCall = CommentApiClient.getLeagueTable(getArguments().getInt("leagueTableId"));
@@ -139,13 +199,14 @@
           Response<ArrayList<TeamLeagueTableOld>> response) {
         // The fragment may have been detached by the time the response arrives, so a late response
         // is ignored instead of touching its views.
-        if (isAdded()) {
-          // Any non-success HTTP status is treated the same as a network failure and shows the
-          // error view.
+        // A cancelled call is ignored too, so that it cannot plan a refresh after onStop.
+        if (!call.isCanceled() && isAdded()) {
+          // Any non-success HTTP status is treated the same as a network failure.
           if (response.isSuccessful()) {
             showTable(response.body());
+            planRefresh();
           } else {
-            mContentManagerView.showError();
+            handleFailedLoad();
           }
         }
       }
@@ -153,18 +214,31 @@
       @Override
       public void onFailure(Call<ArrayList<TeamLeagueTableOld>> call, Throwable t) {
         if (!call.isCanceled() && isAdded()) {
-          mContentManagerView.showError();
+          handleFailedLoad();
         }
       }
     });
   }
 
+  /**
+   * Without a table the error view takes over and offers its own retry, so no refresh is planned.
+   * With a table on screen the failure only means that the next refresh has to bring the news.
+   */
+  private void handleFailedLoad() {
+    if (tableState == TableState.NONE) {
+      mContentManagerView.showError();
+    } else {
+      planRefresh();
+    }
+  }
+
   private void showTable(ArrayList<TeamLeagueTableOld> table) {
-    // Only show empty view if table is empty
-    if (table.size() == 0) {
-      mContentManagerView.showEmpty();
-    } else {
-      mContentManagerView.showContent();
+    TableState newState = table.size() == 0 ? TableState.EMPTY : TableState.FILLED;
+
+    // A refresh that does not change the state leaves the content manager as it is.
+    if (newState != tableState) {
+      tableState = newState;
+      showTableState();
     }
 
     // The adapter is updated even for an empty table, so the list never keeps rows from an earlier
@@ -184,6 +258,37 @@
     }
   }
 
+  /** Only called once a table has been loaded into the current view. */
+  private void showTableState() {
+    // Only show empty view if table is empty
+    if (tableState == TableState.EMPTY) {
+      mContentManagerView.showEmpty();
+    } else {
+      mContentManagerView.showContent();
+    }
+  }
+
+  private void planRefresh() {
+    nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+    startRefreshTimer();
+  }
+
+  private void clearPlannedRefresh() {
+    nextRefreshAt = NO_REFRESH;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Brings the timer in line with the planned time and the visibility of the fragment. A planned
+   * time that has already passed makes the refresh run right away.
+   */
+  private void startRefreshTimer() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (nextRefreshAt != NO_REFRESH && getUserVisibleHint()) {
+      refreshHandler.postAtTime(refreshRunnable, nextRefreshAt);
+    }
+  }
+
   @Override
   public void scrollToTop() {
     if (mRecyclerView != null) {
